The staggered home cells only allow cover heights between 3:4 and 9:21 of the cell width, and both ratios are fixed in the adapter. A screen that wants square covers, or a less uneven grid, has no way to ask for them, and a landscape photo is always stretched into a portrait cell.

Let the owner of the adapter choose the shortest and tallest cover shape, at creation or later while the list is showing. Covers already measured must follow the new limits. Contradictory or non-positive ratios should be rejected. Lists that choose nothing must keep today's heights.

The cover height is computed in onResourceReady as the view width divided by the image's width/height ratio, and it is then kept between minHeight and maxHeight. Those two bounds are filled on the first cover, from bgIv.width times 4 / 3f and bgIv.width times 21 / 9f. The numbers are literals inside the callback, so nothing outside this class can influence how short or tall a cell becomes. That is the whole gap: the clamping works, but its limits belong to the adapter and not to the screen that uses it.

A concrete case shows the effect. With a 300px wide view, a 600x400 image has a natural height of 200. Today minHeight is 400 and maxHeight is 700, so the cell becomes 400px high. If the owner chooses 1:1 as the shortest shape and keeps 9:21 as the tallest, minHeight becomes 300 and the same image gets a 300px cell. At the other end, a 300x1200 image has a natural height of 1200 and is lowered to 700 today. With 1:2 as the tallest shape it is lowered to 600 instead.

I want the limits expressed as shapes and not as pixels. The owner does not know the column width when it creates the adapter, whereas the callback does, and the present code already derives its pixel bounds from that width. So I introduce a small CoverRatio value with a width and a height, and keep two of them in the adapter: shortestCover, which starts as 3:4, and tallestCover, which starts as 9:21.

A single Float multiplier per limit looks simpler, but it would alter existing results through rounding. For a view 390px wide, the present expression 390 * 21 / 9f gives exactly 910. Precomputing 21 / 9f as a Float and multiplying 390 by it gives a value just under 910, which toInt() turns into 909. Keeping two integers lets me write width * height / width in the same order of operations as now, so the default limits produce exactly the same bounds for every view width.

Both limits go through one method, setCoverRatioLimits, and not through two independent properties. The two ratios only make sense together, because the shortest shape must not be taller than the tallest one. With separate setters, a legitimate move from one range to another could pass through an invalid intermediate state, and the order of the two calls would start to matter. One call lets me check the pair before anything in the adapter is modified.

The check compares the ratios by cross-multiplication in Long, which avoids both rounding and Int overflow. Passing 1:2 as the shortest and 1:1 as the tallest compares 2 with 1 and fails with an IllegalArgumentException. Equal ratios are allowed on purpose, since 1:1 for both limits is how an owner asks for a uniform square grid. CoverRatio itself rejects a zero or negative side, because a zero width would make the bound infinite and a negative value would make it meaningless.

Replacing the ratios is not enough when the list is already showing. minHeight and maxHeight are computed only while minHeight is below zero, so after the first cover they would keep the old limits for good. Each entry in heightCache is also a height that was clamped under the old limits. The method therefore puts both bounds back to -1 and calls clearHeights(), which makes the next cover derive the bounds again and every position measure itself again. It then calls notifyDataSetChanged() so that cells on screen are bound again, and not only those that scroll in later.

If the owner passes the limits that are already in force, the method returns early. CoverRatio is a data class, so this is a comparison of values, and an owner can safely set its limits on every refresh without rebinding the whole list. The comparison does treat 1:1 and 2:2 as different, which costs one unnecessary rebind but gives the same heights.

Measuring again raises one layout question. At present the callback writes layoutParams.height and then calls setImageDrawable, and ImageView asks for a layout only when the new drawable's dimensions differ from the old ones. After a change of limits, the same image may well arrive again with the same dimensions but a different target height. I therefore call requestLayout() right after writing the height, so the new value does not depend on the drawable having changed size.

A cover that is still loading when the limits change needs no special handling. The callback reads the bounds when the drawable is delivered, and by then they are either still unset or already derived from the new ratios, so it cannot clamp to the old ones. This relies on the method being called on the main thread, like any other adapter notification, and I state that in its documentation.

Existing callers are unaffected. ListViewHolder and StaggerHolder create the adapter with no arguments, and StaggerHolder also calls clearHeights(). The constructor and that method keep their signatures, and clearHeights() still only empties the map. It does not reset the bounds, which stay fixed from the first cover as they are today. Its comment says that it is called when the list is emptied, so I extend the comment to cover the second occasion.

Tests should first pin the defaults: for a 300px view, 600x400 gives 400 and 300x1200 gives 700, and a 390px view has an upper bound of exactly 910. They should then set 1:1 and 1:2 and expect 300 and 600 for the same two images. A further case should change the limits after a cover has been measured and check that the position gets a new height. Finally, reversed limits and a zero side should both throw, and reversed limits should leave the previous range in force.

@@ -2,7 +2,8 @@
  * Binds each LeUser into a staggered-grid cell with a rounded cover image, avatar, nickname, level
  * label and a single line of tags. The first time a position is bound, the cover loads through a
  * custom target that derives the cell height from the image's aspect ratio. That height is clamped
- * and then stored in heightCache. Later binds of the same position set that height before loading,
+ * between two cover ratios, which setCoverRatioLimits can change, and then stored in heightCache.
+ * Later binds of the same position set that height before loading,
  * so the cell keeps its size. Tapping the cell opens the video player route, and tapping the
  * avatar opens GuideDetailActivity.
  */
@@ -48,21 +49,61 @@
     var speed = false
 
     /**
+     * Shape of the shortest cover a cell may have. An image that is wider than this still gets a
+     * cell of this shape.
+     */
+    private var shortestCover = CoverRatio(3, 4)
+
+    /**
+     * Shape of the tallest cover a cell may have. An image that is narrower than this still gets a
+     * cell of this shape.
+     */
+    private var tallestCover = CoverRatio(9, 21)
+
+    /**
      * Values are pixel heights that are already clamped, filled only once a cover has finished
      * loading.
      */
     private val heightCache = mutableMapOf<Int, Float>()//map的关键字是position的key
 
-    /** Called when the list is emptied, so that new items at old positions are measured anew. */
+    /**
+     * Called when the list is emptied or the cover limits change, so that items at old positions
+     * are measured anew.
+     */
     fun clearHeights() {
         heightCache.clear()
     }
     /**
      * Both bounds stay at -1 until the first cover loads, then are fixed from that cover's view
-     * width and reused for every later item.
+     * width and reused for every later item. A change of the cover limits sets them back to -1.
      */
     private var minHeight = -1f
     private var maxHeight = -1f
+
+    /**
+     * Sets how short and how tall a cover may be in relation to its width. Without this call the
+     * limits are 3:4 and 9:21. Passing the same ratio twice gives every cell that one shape.
+     *
+     * Must be called on the main thread, because cells that are already showing are bound again.
+     *
+     * @throws IllegalArgumentException if [shortest] is taller than [tallest]
+     */
+    fun setCoverRatioLimits(shortest: CoverRatio, tallest: CoverRatio) {
+        // Cross-multiplying compares the two ratios without any rounding.
+        require(shortest.height.toLong() * tallest.width <= tallest.height.toLong() * shortest.width) {
+            "shortest cover $shortest is taller than tallest cover $tallest"
+        }
+        if (shortest == shortestCover && tallest == tallestCover) return
+
+        shortestCover = shortest
+        tallestCover = tallest
+        // The bounds and the cached heights were derived from the old limits.
+        minHeight = -1f
+        maxHeight = -1f
+        clearHeights()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: LeUser) {
         val bgIv = helper.getView<ImageView>(R.id.fragment_home_stagger_item_bg)
         val userIcon = helper.getView<ImageView>(R.id.fragment_home_stagger_item_user_icon)
@@ -96,12 +137,12 @@
                             // example, a 300px-wide view with a 600x400 image gives 300 / 1.5 =
                             // 200.
                             var realHeight = (bgIv.width.toFloat() / (intrinsicWidth.toFloat() / intrinsicHeight.toFloat()))
-                            // With a 300px width, minHeight is 400 and maxHeight is 700. The 200
-                            // from the example above is raised to 400, and a 300x1200 image (1200)
-                            // is lowered to 700.
+                            // With the default limits and a 300px width, minHeight is 400 and
+                            // maxHeight is 700. The 200 from the example above is raised to 400,
+                            // and a 300x1200 image (1200) is lowered to 700.
                             if (minHeight < 0) {
-                                minHeight = bgIv.width.toFloat() * 4 / 3f
-                                maxHeight = bgIv.width.toFloat() * 21 / 9f
+                                minHeight = bgIv.width.toFloat() * shortestCover.height / shortestCover.width
+                                maxHeight = bgIv.width.toFloat() * tallestCover.height / tallestCover.width
                             }
 
                             if (realHeight < minHeight) {
@@ -117,6 +158,9 @@
                             heightCache[helper.adapterPosition] = realHeight
 
                             bgIv.layoutParams.height = realHeight.toInt()
+                            // After a change of the limits the same image can need a new height,
+                            // and setImageDrawable only asks for a layout if the image size differs.
+                            bgIv.requestLayout()
                             bgIv.setImageDrawable(resource)
                         }
                     })
@@ -197,6 +241,18 @@
         }
     }
 
+    /**
+     * Shape of a cover as width to height, for example 3 and 4 for a portrait cover. Only the
+     * relation of the two numbers matters, they are not pixels.
+     */
+    data class CoverRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "cover ratio must be positive, was $width:$height"
+            }
+        }
+    }
+
     private fun startVideoPlayer(user: LeUser) {
         val navigation = ARouter.getInstance().build("/daren/VideoPlayerActivity")
                 .withSerializable("did", user as Serializable)
